Chat search only covers the history that was loaded when the screen opened. A message sent or received afterwards never turns up in the results, even though it is plainly in the conversation. The reverse also happens: after the chat is deleted, search still offers the deleted messages. Search should always match the conversation on screen, including messages that arrive while the search view is open, and it should keep the typed query and the scroll position when that happens. Opening search repeatedly should also not make each keystroke trigger more filtering work than the first time.

Search reads from `messageArrayList`, and the main list reads from `messagesAdapter`. The two are filled together only once, in the loaded listener, which ends by passing `messageArrayList` to `addToEnd`. After that they drift apart. The received and sending listeners call `messagesAdapter.addToStart` and never touch `messageArrayList`, so `SearchAdapter(messageArrayList)` has no way to find a newer message.

Deletion drifts in the other direction. On confirmation, `deleteChat` calls `mXMPPClient.deleteAll(mChat)` and `messagesAdapter.clear(true)`, and its own comment says that `messageArrayList` is left as it was. A search opened afterwards therefore offers messages that are no longer in the main list. Tapping one asks `getMessagePositionById` for an id that the cleared adapter does not hold, so the jump has no target.

There is a third problem in the same function. `openSearch` calls `initAdapterSearch` each time, and `initAdapterSearch` registers a new `TextWatcher` on `binding.searchChat` each time without removing the previous one. All the watchers read the `searchAdapter` property, so on the third opening one typed character calls `filter` three times on the same adapter. If I now rebuild the adapter whenever a message arrives, that leak would grow much faster, so it has to be fixed together with the rest.

Take a history with two messages, "SAL.OK" and the later "stok kosong", and then a received "stok ada". Under the present lines `messageArrayList` still holds two entries, so the query "stok" finds only "stok kosong", assuming the adapter matches substrings. Under the new lines the list holds "stok ada", "stok kosong", "SAL.OK" in that order, and the same query finds two messages with the newest first. If the chat is then deleted, the present lines still find "stok kosong", while the new lines search an empty list.

The smallest repair is to keep `messageArrayList` complete and leave it as the source for search. The alternative is to collect the messages back out of `messagesAdapter` when search opens, but that adapter also manages date headers and is built for display, so I would have to depend on more of its interface. `addToSearch` puts the new message into the list, and both listeners pass it the same `MyMessage` object that they pass to `addToStart`. Search therefore holds the same text and the same id as the main list, and the jump by id works for new messages too.

The insertion position matters. `addToEnd` is called with its reverse flag set, and chatkit flips the supplied list in place, so after loading `messageArrayList` runs from newest to oldest. A new message therefore belongs at index 0, not at the end. Appending would put the newest hit below the oldest one. The existing comment only says that the list is flipped, so I extend it to say that the resulting order is something other code now relies on.

Messages can also arrive while the search view is open. Without a refresh the user would have to close and reopen search to see them, which falls short of what is wanted. `refreshSearch` does nothing when `isSearch` is false. Otherwise it builds a new adapter and applies the query that is already in `searchChat`. The loaded listener calls it as well, because history may finish loading after the user has opened search. `deleteChat` calls it for the same reason, and outside search that call returns immediately.

I build a new `SearchAdapter` over a copy instead of notifying the existing one. Android's `Filter` does its matching on a worker thread, so inserting into a list that is being filtered at that moment risks a `ConcurrentModificationException`. The copy gives each adapter a stable list. It also means that I need no assumption about whether `SearchAdapter` keeps its own full list internally. The cost is one shallow copy per message while search is open, which is small for a chat.

Filtering is asynchronous, and that shapes `filterSearch`. If I attached the new adapter at once and then filtered it, the user would briefly see the whole conversation instead of the hits. So with a non-empty query the new adapter is attached only in the filter's completion callback, and the old results stay on screen until then. With an empty query there is nothing to wait for, and `showSearchAdapter` attaches it directly.

A callback can also be overtaken. If a keystroke follows right after a refresh, `Filter` may drop the first pending request, and its listener then never runs. For that reason the watcher goes through `filterSearch` too, so whichever request completes last attaches the adapter if it is not attached yet. The callback compares its own adapter with `searchAdapter` and checks `isSearch`, so a late result from a replaced adapter, or from a closed search, changes nothing on screen.

Replacing a `RecyclerView` adapter normally sends the list back to the top, which would be irritating if a message arrives while somebody is reading older hits. `showSearchAdapter` therefore saves the layout manager's state before the swap and restores it afterwards. The saved state is a position, so a new hit at the top moves the visible rows by one item, which I accept. `initAdapterSearch` attaches its adapter directly and restores nothing, because a fresh search should start at the top.

The watcher now belongs in `initView`, registered once through `initSearchInput`. That brings an ordering hazard: `openSearch` calls `setText("")`, which fires the watcher, and on the first opening `searchAdapter` has not been assigned yet. The watcher therefore filters only when `isSearch` is true, and `openSearch` sets that flag last, after the text is cleared and `initAdapterSearch` has run. The same check covers an activity recreation in which Android restores the text of `searchChat` before anyone has opened search.

One point still has to be checked. If a message arrives before the history callback runs, that callback clears `messageArrayList` and rebuilds it from the stored entries. The message stays searchable only if the client has already stored it by then, which is probably so, since the callback delivers stored history. The lock screen starts this activity with a plain `Intent`, and nothing about how it is started changes.

A test should load a history, deliver one received and one sent message, and check that a query finds each of them and that tapping the hit leads to the right row. It should deliver a matching message while a query is typed and check that the hit appears, the query stays, and non-matching rows never show. It should confirm that search is empty after deletion. Finally, it should open and close search several times and check that one character causes a single filter request, and that the first opening does not fail on the uninitialised adapter.

@@ -223,6 +223,7 @@
         binding.closeSearch.setOnClickListener { closeSearch() }
         binding.search.setOnClickListener { openSearch() }
         binding.reset.setOnClickListener { binding.searchChat.setText("") }
+        initSearchInput()
         // Position 0 is the newest message in chatkit's reversed list, so this jumps back to the
         // latest chat.
         binding.chatDown.setOnClickListener {
@@ -272,13 +273,14 @@
     }
 
     private fun openSearch() {
-        isSearch = true
         binding.chatLay.visibility = View.GONE
         binding.searchLay.visibility = View.VISIBLE
         binding.searchChat.setText("")
         binding.reset.visibility = View.GONE
         toggle(binding.searchChat)
         initAdapterSearch()
+        // Set last, because the text watcher filters searchAdapter as soon as isSearch is true.
+        isSearch = true
     }
 
     private fun toggle(editText: EditText) {
@@ -473,6 +475,7 @@
                     Date(message.timeReceived)
                 )
             messagesAdapter.addToStart(incoming, true)
+            addToSearch(incoming)
         }
 
         // Only the displayed copy is masked. With PIN "1234", the body "SAL.1234" shows as
@@ -493,12 +496,13 @@
             AppLog.d(cSend)
             val author =
                 Author("0", message.fromId, "", true)
-            messagesAdapter.addToStart(
+            val outgoing =
                 MyMessage(
                     message.id,
                     author, cSend
-                ), true
-            )
+                )
+            messagesAdapter.addToStart(outgoing, true)
+            addToSearch(outgoing)
         }
 
         // Rebuilds messageArrayList from the stored history, masks it, and hands it over in one
@@ -559,8 +563,11 @@
                     messageArrayList.add(MyMessage(message.id, receive, body, date))
                 }
             }
-            // chatkit's reverse flag flips the list before it is appended.
+            // chatkit's reverse flag flips messageArrayList in place before it is appended. From
+            // here on the list is newest first, and addToSearch relies on that order.
             messagesAdapter.addToEnd(messageArrayList, true)
+            // The history may finish loading after the user has opened search.
+            refreshSearch()
         }
     }
 
@@ -786,8 +793,8 @@
     }
 
     /**
-     * On confirmation, deletes the chat's messages through the client and empties the adapter.
-     * messageArrayList is left as it was.
+     * On confirmation, deletes the chat's messages through the client and empties both the adapter
+     * and messageArrayList, so search no longer finds them.
      */
     private fun deleteChat() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -795,6 +802,8 @@
         alertDialogBuilder.setPositiveButton("Ya") { dialog: DialogInterface, which: Int ->
             mXMPPClient.deleteAll(mChat)
             messagesAdapter.clear(true)
+            messageArrayList.clear()
+            refreshSearch()
             dialog.dismiss()
         }
         alertDialogBuilder.setNeutralButton("Tidak") { dialogInterface: DialogInterface, i: Int ->
@@ -869,18 +878,25 @@
     }
 
     /**
-     * Searches messageArrayList, which holds only the history loaded in setupChat. Messages added
-     * later with addToStart do not appear in results.
+     * Starts a new search with an unfiltered adapter, shown from its top.
      */
     private fun initAdapterSearch() {
-        searchAdapter = SearchAdapter(messageArrayList)
+        searchAdapter = createSearchAdapter()
         binding.searchRv.setAdapter(searchAdapter)
-        searchAdapter.setOnRecycleClickListener(object :
+    }
+
+    /**
+     * Builds a search adapter over a copy of messageArrayList. Filtering runs on a worker thread,
+     * so the adapter must not share a list that new messages are inserted into.
+     */
+    private fun createSearchAdapter(): SearchAdapter {
+        val adapter = SearchAdapter(ArrayList(messageArrayList))
+        adapter.setOnRecycleClickListener(object :
             SearchAdapter.OnRecycleClickListener {
             override fun onItemClicked(info: MyMessage) {
                 // Maps the result back to its position in the main list by id, scrolls there, and
                 // then leaves search mode.
-                val mPosition = messagesAdapter.getMessagePositionById(info!!.id)
+                val mPosition = messagesAdapter.getMessagePositionById(info.id)
                 (binding.messagesList.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
                     mPosition,
                     0
@@ -888,10 +904,65 @@
                 closeSearch()
             }
         })
+        return adapter
+    }
+
+    /**
+     * Makes a message that was just added to the main list searchable. It goes to index 0 because
+     * messageArrayList is ordered newest first.
+     */
+    private fun addToSearch(message: MyMessage) {
+        messageArrayList.add(0, message)
+        refreshSearch()
+    }
+
+    /**
+     * Brings an open search up to date with messageArrayList and keeps the typed query. Does
+     * nothing while search is closed, since opening it builds a new adapter anyway.
+     */
+    private fun refreshSearch() {
+        if (!isSearch) return
+        searchAdapter = createSearchAdapter()
+        val query = binding.searchChat.text
+        if (query.isNullOrEmpty()) {
+            showSearchAdapter()
+        } else {
+            filterSearch(query)
+        }
+    }
+
+    /**
+     * Filters the current adapter and attaches it once the results are ready, so the unfiltered
+     * list never shows in between. Results of an adapter that has been replaced are ignored.
+     */
+    private fun filterSearch(query: CharSequence?) {
+        val adapter = searchAdapter
+        adapter.filter.filter(query) {
+            if (isSearch && adapter === searchAdapter) showSearchAdapter()
+        }
+    }
+
+    /**
+     * Attaches searchAdapter unless it is attached already. The scroll position is carried over,
+     * because changing the adapter would otherwise move the results back to the top.
+     */
+    private fun showSearchAdapter() {
+        if (binding.searchRv.adapter === searchAdapter) return
+        val manager = binding.searchRv.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        binding.searchRv.setAdapter(searchAdapter)
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Registers the search field's watcher. Called once from initView, so reopening search does
+     * not stack up watchers. Text changes outside search mode are not filtered.
+     */
+    private fun initSearchInput() {
         binding.searchChat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchAdapter.filter.filter(s)
+                if (isSearch) filterSearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
